The system-parameter bean is only a bag of raw fields, so every screen works out the same answers by itself. It checks whether a user is an official account, finds a home tab by its key, decides whether the video entries show and checks whether there is a start hint. Several screens reach into config or official_account directly, and these parts are null whenever the answer lacks them or the bean is an empty fallback. The bean should answer these questions itself, read-only and without throwing when a part is missing. Existing fields, parsing and parcelling stay as they are.

Today the bean exposes seven public fields and one static parser. paseSysPamData returns null for anything it cannot use, and the Parcelable plumbing moves the strings, the two typed lists and the nested Config between screens. Nothing in the class interprets the data. The doc comments explain the meaning: an empty start_show means no hint, a video_but_show of "false" hides the video entries from women, and official_account is null when the answer has no such key. Each caller has to turn those explanations into code again.

That repetition is fragile because of how the bean is built. Gson fills only the keys present in the answer. HomeActivity2 falls back to a bare new SysParamBean() when parsing fails, and in that fallback every list and config is null. FaceAuthResultActivity reads sysParamBean.config.customer_service_wx directly. OtherUserInfoFragment4 takes official_account from the cached bean and walks it itself. If the fallback bean probably reaches those places, the first one dereferences a null config. The second one depends on each caller remembering its own null check. The gap is a small set of answers the bean itself can give, not another parser.

I keep the change inside this class and add behaviour beside the fields. The public fields stay public with the same names and types, because MainFragment, the debug list, the adapters and the tests assign and read them directly. The parser, the constructors, writeToParcel and the CREATORs keep their order and content. Parcel layout therefore does not move, and nothing that writes or reads a sys-param bean behaves differently.

The first pair of answers covers the two string switches. hasStartShow is true only when start_show is non-null and non-empty, which is what the field's comment already promises. isVideoShownToWomen returns the negation of "false".equals(video_but_show). I compare exactly and case-sensitively because the field's comment names the literal "false" as the value that hides the entries. A missing value therefore shows them. For example, a bean with video_but_show null answers true, one with "false" answers false, and one with "False" answers true. Today a caller could choose a different rule for each of these, and the new method fixes one rule for all of them.

The tabs come next. indexOfTab walks nearlist and returns the position of the first tab whose key equals the given key. It returns -1 when the key is null, when nearlist is null, or when nothing matches. findTab builds on indexOfTab and returns that tab or null. The equality test lives on NearlistBean as hasKey, which is false when either side is null, so a tab parsed without a key never matches. For a nearlist whose keys are "near" and "new", indexOfTab("new") gives 1 and findTab("new") gives the second bean. findTab("hot") gives null, and on the empty fallback bean indexOfTab("near") gives -1 instead of throwing on the null list.

I considered a Map from key to tab, built once. Because nearlist is a public mutable field that MainFragment and the tests assign, a cached map could silently go stale. The lists are a handful of tabs long, so a linear walk on each call costs nothing and is always correct. I use the same reasoning for official accounts, and I add no transient cache fields to a class that Gson and Parcel both fill.

For official accounts, isOfficialAccount returns false for a null id or a null official_account. Otherwise it asks each non-null Offical whether it is that user. Offical gains isUser, which compares its private userId with the argument and is false when its own id is null. Offical's own comment says outside code may read the id but not change it. isUser keeps that promise, because it only reads userId. getOfficialUserIds returns a fresh ArrayList of the non-null ids in answer order, empty when the list is missing. Callers that need the ids as a collection, such as the debug list, then no longer need to unwrap Offical themselves. Because the list is fresh, a caller that changes it cannot touch the bean.

For the support ids, Config gains getCustomerServiceWx. It returns an unmodifiable view of customer_service_wx, or an empty list when that field is null. The bean's own getCustomerServiceWx delegates to it, or returns an empty list when config itself is null. The unmodifiable view keeps callers from editing the parcelled data through the getter. The field itself stays public, so code that assigns it still works. Config's comment says customer_service_wx is its only field and the only one it parcels, and that remains true because the getter adds no state.

The choice between an empty list and null matters here. paseSysPamData deliberately returns null, and its callers test for that, so I leave it alone. The new getters are meant to replace direct field reads, and the field reads are where null crashes come from. So the getters that return collections never return null. The lookups that return a single item, findTab, still return null for "not found", which matches how the class already signals absence.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Collections.<String>emptyList() is written with the explicit type argument so that both sides of the conditional in the bean's getter infer cleanly on older source levels. The new methods use only java.util types, so no other library comes in.

The header comment of the class currently describes only the parser and the parcelling. I extend it with one sentence saying that the query methods answer these questions without throwing when a part of the answer is missing. That way the next reader knows to use them rather than the raw fields. The field comments remain accurate: official_account is still null when the answer lacks it, and each entry's id is still read through getUserId.

No caller has to change now. FaceAuthResultActivity, OtherUserInfoFragment4 and MainFragment keep compiling against the same public fields and see the same values. Moving them onto the new methods is separate follow-up work and does not belong in this class.

Tests should cover one case per method. On a bare new SysParamBean(), hasStartShow is false, isVideoShownToWomen is true, indexOfTab returns -1, findTab returns null, isOfficialAccount is false, and both list getters return empty lists rather than null. For video_but_show, the tests should cover "false", "False" and null. For tabs, a list with a null entry and a tab with a null key should be skipped, and a repeated key should resolve to the first position. For support ids, the list returned for a filled config should throw when a caller tries to modify it. Finally, a Parcel round trip of a filled bean should show that findTab and isOfficialAccount give the same answers afterwards, which also confirms the parcel order was not disturbed.

@@ -4,6 +4,8 @@
  * null instead of throwing, so callers test for null. The nested NearlistBean, Offical and Config
  * types each parcel their own fields, and the parent writes them after its strings in
  * writeToParcel. TopMenuBean is not parcelled and is not a field here.
+ * Query methods answer the common questions (start hint, video switch, tab by key, official
+ * accounts, support ids) without throwing when a part of the answer is missing.
  */
 package com.rentalix.mianju.personal.model;
 
@@ -14,6 +16,8 @@
 import com.rentalix.mianju.common.base.BaseHttpService;
 import com.rentalix.mianju.common.base.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,86 @@
     }
 
     /**
+     * Whether the start-up hint should be shown: false when start_show is null or empty.
+     */
+    public boolean hasStartShow() {
+        return start_show != null && !start_show.isEmpty();
+    }
+
+    /**
+     * Whether the video entries are shown to women. Only the exact value "false" hides them; a
+     * missing value shows them.
+     */
+    public boolean isVideoShownToWomen() {
+        return !"false".equals(video_but_show);
+    }
+
+    /**
+     * The first home tab whose key equals the given one, or null when there is none or no tabs.
+     */
+    public NearlistBean findTab(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : nearlist.get(index);
+    }
+
+    /**
+     * The position of the first home tab whose key equals the given one, or -1.
+     */
+    public int indexOfTab(String key) {
+        if (key == null || nearlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearlist.size(); i++) {
+            NearlistBean tab = nearlist.get(i);
+            if (tab != null && tab.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user is one of the official accounts. False for a null id and when the answer
+     * has no official_account.
+     */
+    public boolean isOfficialAccount(String userId) {
+        if (userId == null || official_account == null) {
+            return false;
+        }
+        for (Offical offical : official_account) {
+            if (offical != null && offical.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the official accounts in answer order, skipping entries without an id. Never
+     * null; empty when the answer has no official_account.
+     */
+    public List<String> getOfficialUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (official_account == null) {
+            return ids;
+        }
+        for (Offical offical : official_account) {
+            if (offical != null && offical.getUserId() != null) {
+                ids.add(offical.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The customer-service WeChat ids, read-only. Never null; empty when the answer has no config
+     * or the config has no ids.
+     */
+    public List<String> getCustomerServiceWx() {
+        return config == null ? Collections.<String>emptyList() : config.getCustomerServiceWx();
+    }
+
+    /**
      * Reads a whole sys-param answer; null when it is empty, not a success or unreadable.
      */
     public static SysParamBean paseSysPamData(String response) {
@@ -70,6 +154,11 @@
         public NearlistBean() {
         }
 
+        /** Whether this tab's key equals the given one; false when either is null. */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
+
         protected NearlistBean(Parcel in) {
             key = in.readString();
             title = in.readString();
@@ -115,6 +204,11 @@
             return userId;
         }
 
+        /** Whether this account's id equals the given one; false when either is null. */
+        public boolean isUser(String other) {
+            return userId != null && userId.equals(other);
+        }
+
         protected Offical(Parcel in) {
             userId = in.readString();
         }
@@ -150,6 +244,13 @@
         public List<String> customer_service_wx;
 
         public Config() {
+        }
+
+        /** The ids, read-only; never null. */
+        public List<String> getCustomerServiceWx() {
+            return customer_service_wx == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(customer_service_wx);
         }
 
         protected Config(Parcel in) {
